Creating a history row inflates its layout and wraps it with the collection checkbox. This inflate-and-wrap sequence is written out separately for each of the four news view types. Any change to how rows are built must be repeated four times and can drift. Row construction should live in one shared place, with no change in behaviour.

In onCreateViewHolder, each branch for view types 0 to 3 does the same two steps. It inflates its layout with LayoutInflater.from(parent.getContext()) into a local view, attaching false. It then passes that view through NewsCursorAdapter.wrapWithCollectionCheck before handing it to the matching NewsViewHolders constructor. Apart from the layout id and the holder class, the branches differ only in that type 3 leaves its dismiss view alone. The comment above them depends on every row going through the wrap: onBindViewHolder later looks up iv_collection in the item view. If a future row type skipped the wrap, binding would fail on a missing checkbox whether or not selection mode is on. Right now nothing ties the four copies together.

I want one private static helper that takes the parent and a layout id and returns the wrapped row. Each branch then builds its holder from that single call. I am deliberately not folding the four branches into one generic construction, or merging the four near-identical blocks in onBindViewHolder. Both would need a common base type for the holders in NewsViewHolders, and that still has to be checked. The inflate-and-wrap step uses only calls this class already makes, in the same way. I am putting the helper beside the other small members near the header holder, so onCreateViewHolder reads as a plain type switch.

Behaviour must not change. For view type 1, the three-image layout is still inflated against parent with attachToRoot false and wrapped with the parent's context. Then setOnClickListener and dismissView.setVisibility(View.GONE) run on the holder as before. For view type 3, the video layout is built the same way, and the dismiss view is still left alone. The footer branch, which wraps footerView, is untouched. wrapWithCollectionCheck probably returns a View, because its result already goes straight into the holder constructors, so the helper can return View. The comment about layouts passing through wrapWithCollectionCheck stays true, because the helper is the only place that calls it now.

A test should create one holder of each news view type and check that each item view contains iv_collection. It should also check that types 0 to 2 still have their dismiss view gone. Position-to-type mapping and binding are unaffected.

@@ -179,34 +179,26 @@
             // holder is built, and onBindViewHolder later looks up iv_collection in that item
             // view. Rows of types 0 to 2 hide their dismiss control.
             if (viewType == 0) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_news_img_s_1, parent, false);
                 NewsViewHolders.SingleImgViewHolder holder = new NewsViewHolders.SingleImgViewHolder(
-                        NewsCursorAdapter.wrapWithCollectionCheck(parent.getContext(), view));
+                        inflateNewsRow(parent, R.layout.listitem_news_img_s_1));
                 holder.itemView.setOnClickListener(itemClickListener);
                 holder.dismissView.setVisibility(View.GONE);
                 viewHolder = holder;
             } else if (viewType == 1) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_news_img_s_3, parent, false);
                 NewsViewHolders.ThreePicViewHolder holder = new NewsViewHolders.ThreePicViewHolder(
-                        NewsCursorAdapter.wrapWithCollectionCheck(parent.getContext(), view));
+                        inflateNewsRow(parent, R.layout.listitem_news_img_s_3));
                 holder.itemView.setOnClickListener(itemClickListener);
                 holder.dismissView.setVisibility(View.GONE);
                 viewHolder = holder;
             } else if (viewType == 2) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_news_img_b, parent, false);
                 NewsViewHolders.BigImgViewHolder holder = new NewsViewHolders.BigImgViewHolder(
-                        NewsCursorAdapter.wrapWithCollectionCheck(parent.getContext(), view));
+                        inflateNewsRow(parent, R.layout.listitem_news_img_b));
                 holder.itemView.setOnClickListener(itemClickListener);
                 holder.dismissView.setVisibility(View.GONE);
                 viewHolder = holder;
             } else if (viewType == 3) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_news_video, parent, false);
                 NewsViewHolders.VideoViewHolder holder = new NewsViewHolders.VideoViewHolder(
-                        NewsCursorAdapter.wrapWithCollectionCheck(parent.getContext(), view));
+                        inflateNewsRow(parent, R.layout.listitem_news_video));
                 holder.itemView.setOnClickListener(itemClickListener);
                 viewHolder = holder;
             }
@@ -295,6 +287,15 @@
         }
     }
 
+    /**
+     * Inflates a news row layout and wraps it with the collection checkbox that onBindViewHolder
+     * looks up as iv_collection.
+     */
+    private static View inflateNewsRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return NewsCursorAdapter.wrapWithCollectionCheck(parent.getContext(), view);
+    }
+
     public static final class HistoryHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
